The clock checks can only judge the instant in which they run. Each takes its own checkpoint and compares straight away, so a caller cannot find out whether the system time jumped during a longer piece of work, nor by how much.

Let a caller hand in a reading taken earlier, get the usual printed verdict for that span, and receive the signed number of milliseconds the clock moved. The existing checks keep their signatures and messages but should follow the same rule, with each verdict settled by one look at the clock instead of two.

Each of the six clock checks reads System.currentTimeMillis() into a local checkpoint and on the very next statement starts comparing the clock with it. The span being judged is therefore the few instructions between those calls. The first branch exists to catch the wall clock being set back, for example after a system time adjustment, but it can only fire if that adjustment lands inside that tiny window. For anyone who wants to know whether the clock jumped while real work was going on, the checks are no help.

A concrete case shows the gap. Suppose a caller notes the time as 5000, does some work, and the clock is set back so that it now shows 4200. Calling checkClock() at that point takes a fresh checkpoint of 4200, reads 4200 again twice, and prints "Time stood still!". The step back of 800 milliseconds is lost, because the method has no way to learn about the 5000. The methods also return void, so even a correct verdict gives the direction and never the distance.

So I want one check that takes the checkpoint as a parameter and returns the distance moved. I call it checkClockSince(long checkpoint). With 5000 passed in and the clock at 4200, it prints "Time travelling, woo hoo!" and returns -800. With the same checkpoint and the clock at 7250, it prints "Ok, time still moving forward" and returns 2250. An equal reading prints the middle message and returns zero.

I prefer a new name over an overload of checkClock. An overload looks tidier, but a method reference to an overloaded method is no longer exact, and a call that accepts either a Runnable or a Callable could then become ambiguous for code that compiles today. Changing the void return of the existing methods is worse still, since already compiled callers are bound to that signature. A separate method avoids both problems.

Returning a distance forces a decision about how often the clock is read. The present code reads it once for the less-than test and again for the equality test. That is already slightly loose: with a checkpoint of 5000, a first re-read of 5000 and a second of 4990, neither condition holds and the method prints the forward message although the clock went back. If I add a third read for the return value, the text and the number can contradict each other. One local reading, used for both comparisons and for the subtraction, rules that out.

The existing checks then become the special case where the checkpoint is taken on the spot, so each of them can simply pass System.currentTimeMillis() to the new method. I could leave their bodies alone, but then the file would hold two rules for the same question, one deciding from a single reading and six copies deciding from two. Someone comparing checkClock() with the span version would have to know about that difference. Routing all six through one place keeps the verdicts consistent.

This does have a small visible effect on the argument-free checks. Take a checkpoint of 5000, then a re-read of 5000 and another of 5001. Today the equality test sees 5001 and the forward message appears. With a single reading of 5000 the answer is "Time stood still!", and the forward message needs that one reading to be 5001. The three texts, the order of the tests and the signatures stay as they are; only ticks or steps falling between the two old reads are judged differently.

For edge cases, I compare the two values directly and do not test the sign of the difference. For genuine clock readings the two are equivalent, but for something extreme such as Long.MIN_VALUE the subtraction wraps around, and a sign test would turn the verdict upside down. The returned number would still wrap there, which I accept since that is no real reading. A checkpoint lying ahead of the clock gets the backwards message and a negative result, which is the honest answer: the method cannot tell a future value from a clock that was set back.

Some comments have to follow. The class header says the checks take a reading and compare later readings against it, which no longer covers a checkpoint from the caller. The remark in checkClock that each comparison reads the clock again becomes false, and so does the trace in testClock with its first and second re-read. I restate that trace for one reading and keep the 5000 and 5001 values, since they still illustrate the boundary well.

A test should capture standard output and pin the link between text and number. A checkpoint well in the past must give the forward message and a positive result no smaller than the gap used; one an hour ahead must give the backwards message and a negative result. The equal case depends on timing, so a test should only assert that a zero result goes with "Time stood still!". For the argument-free checks, it is enough to assert that each prints exactly one of the three messages.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone routines of five kinds: greeting printers, clock-comparison checks, Date
  * factories, empty counting loops and exception wrappers. Each method works only on local values
- * and system calls, with no shared fields, so no call order is required. The clock checks take a
- * reading and compare later readings against it. Every exception method ends by throwing an
- * unchecked exception that carries a checked cause.
+ * and system calls, with no shared fields, so no call order is required. The clock checks compare
+ * one later reading with a checkpoint, either taken on the spot or handed in by the caller. Every
+ * exception method ends by throwing an unchecked exception that carries a checked cause.
  */
 package cn.lannenia.orange.demo37;
 
@@ -47,75 +47,49 @@
     }
 
     public void checkClock() {
-        // checkpoint is the baseline for both comparisons. It is read once, while each comparison
-        // reads the clock again.
-        long checkpoint = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, prints the verdict and returns how
+     * many milliseconds the clock has moved since then. The result is negative if the clock moved
+     * backwards and zero if it still shows the same millisecond.
+     */
+    public long checkClockSince(long checkpoint) {
+        // The clock is read once, so the printed verdict and the returned distance always agree.
+        long reading = System.currentTimeMillis();
         // This test is true only if the wall clock moved backwards after checkpoint was taken, for
         // example after a system time adjustment.
-        if (System.currentTimeMillis() < checkpoint) {
+        if (reading < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (reading == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return reading - checkpoint;
     }
 
     public void compareClock() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void inspectClock() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void probeClock() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void verifyClock() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void testClock() {
-        // Outcome trace: checkpoint 5000, first re-read 5000 (not less), second re-read 5000
-        // prints "Time stood still!"; a second re-read of 5001 prints the forward message.
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Outcome trace: checkpoint 5000 and a later reading of 5000 prints "Time stood still!"; a
+        // later reading of 5001 prints the forward message.
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date today() {
